The PIN unlock screen asks for no tactile response of its own when the user does something that starts work. Completing the PIN, tapping log out and asking for the biometric prompt again are all passed on silently, so it is easy to doubt that the touch registered and to tap again. Give these three actions a short vibration that follows the system's touch feedback setting. Typing single digits and the end of the PIN animation should not vibrate, nor should anything while a logout is already running. Every action must still reach the store exactly as it does today.

The screen hands `FbsPin` one lambda per user action, and each lambda does a single thing: it wraps the action in an event and calls `onEvent`. Nothing in `Content` touches the haptic API, so completing the PIN, logging out and restarting the biometric login give no tactile answer from this screen. The only response is whatever the next state draws, and that may come a moment later.

These three actions differ from the other two callbacks. `FullPinEntered`, `LogOutClicked` and `RestartBiometricLogin` each ask for something to begin. `PinEntered` reports typing that is still going on, and `PinAnimationFinished` is not a touch at all. If I vibrated on every event, the user would get a buzz for each digit and another one when an animation ends, which would blur the signal. So the choice belongs at the callbacks, where the kind of action is already known, and not in a blanket wrapper around `onEvent` for the whole pad.

I considered sending the vibration through the store as an effect, since effects are already how the screen does one-off things. That would involve the view model and its effect handler in something that is purely a response to touch, and it would put the store between the finger and the vibration. Compose UI already offers `LocalHapticFeedback`, and this screen already depends on that library for `stringResource`. A small private composable that takes `onEvent` and returns a function of the same type keeps the three call sites as short as they are now.

For the type I use `HapticFeedbackType.LongPress`. It has been in Compose for a long time, so it should not force a library upgrade, and it is noticeably stronger than `TextHandleMove`, which is meant for small cursor steps. On Android, Compose performs it through the view, so the system touch feedback setting is respected and the app needs no vibration permission. That also means I do not need a switch of my own on the destination, and `PinLoginDestination()`, as the maintenance flow builds it, stays valid.

A running logout needs care. The callbacks forward events whatever `isLogoutInProgress` says, and I leave that alone, because the store decides what a late event means. A vibration at that point would tell the user that a new action has been accepted while the session is already being closed, so the wrapper stays silent when the flag is true. I do not apply the same rule to `FbsPinState.Loading`: a PIN check is temporary, and a log out tap during it is a reasonable request that deserves an answer.

Take a state where `isLogoutInProgress` is false and the user taps log out. Today `onEvent` receives `LogOutClicked` and nothing else happens here; afterwards there is one `LongPress` vibration and then `onEvent` receives the same `LogOutClicked`. With `isLogoutInProgress` true, the same tap gives no vibration and still delivers `LogOutClicked` once. A `PinEntered` event goes straight to `onEvent` in both states, as it does now.

The vibration comes before the event on purpose. Logging out or a successful unlock probably leads to navigation, and asking for the feedback first means it does not depend on the view surviving whatever the event triggers. One thing still has to be checked on a device: whether `FbsPin` already vibrates on its own key presses, because the last digit could then produce two vibrations close together.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and collect the events passed to `onEvent`. It should pin down one vibration and one event for each of the three actions, events without vibration for a non-final digit, and events without vibration for a log out tap while `isLogoutInProgress` is true. The last case matters most, because it shows that only the vibration is suppressed and never the event.

@@ -2,11 +2,13 @@
  * Shows the PIN unlock screen as a navigation destination. It gets the Hilt view model and hands
  * it the logout-flow flag as a default argument. It forwards store effects to the effect handler
  * and draws the PIN pad from the current state, sending each user action back to the store as an
- * event.
+ * event. Actions that start work (full PIN, log out, biometric restart) also give haptic feedback.
  */
 package com.dorledor.auth.pinLogin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.pellaza.pa.id.R
 import com.pellaza.uikit.pin.FbsPin
@@ -44,6 +46,12 @@
 internal fun Content(state: PinLoginState, onEvent: (PinLoginEvent) -> Unit) {
     val logInButtonText = stringResource(R.string.pa_new_auth_log_in_button)
     val logOutButtonText = stringResource(R.string.fbs_2_0_auth_pin_screen_log_out_button)
+    // Once a logout is running a vibration would wrongly confirm a new action, so only the event
+    // is sent then.
+    val onEventWithHaptic = withHapticFeedback(
+        isEnabled = !state.isLogoutInProgress,
+        onEvent = onEvent,
+    )
     // Arguments are positional, so their order must follow FbsPin's parameters. The loading flag
     // is derived and is true only while pinState is Loading.
     FbsPin(
@@ -51,15 +59,34 @@
         logInButtonText,
         state.pinState,
         { onEvent(PinLoginUiEvent.PinEntered(it)) },
-        { onEvent(PinLoginUiEvent.FullPinEntered) },
+        { onEventWithHaptic(PinLoginUiEvent.FullPinEntered) },
         { onEvent(PinLoginUiEvent.PinAnimationFinished) },
-        { onEvent(PinLoginUiEvent.LogOutClicked) },
+        { onEventWithHaptic(PinLoginUiEvent.LogOutClicked) },
         logOutButtonText,
         state.isBiometricEnabled,
         state.pinState == FbsPinState.Loading,
         state.isLogoutInProgress,
-        { onEvent(PinLoginEvent.RestartBiometricLogin) },
+        { onEventWithHaptic(PinLoginEvent.RestartBiometricLogin) },
     )
+}
+
+/**
+ * Returns a function that vibrates briefly and then calls [onEvent]. When [isEnabled] is false it
+ * only calls [onEvent]. The system touch feedback setting still applies.
+ */
+@Composable
+private fun withHapticFeedback(
+    isEnabled: Boolean,
+    onEvent: (PinLoginEvent) -> Unit,
+): (PinLoginEvent) -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    return { event ->
+        // Vibrate first: the event may lead away from this screen.
+        if (isEnabled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        onEvent(event)
+    }
 }
 
 @Composable
